The certificate viewer reads the PDF's table of contents once a document loads, but it throws the result away. The outline walk records nothing, and it skips every entry that has no children. Users of longer certificates have no way to go straight to a section. They have to swipe page by page.

The viewer should offer the outline entries, in reading order and indented by nesting level, from the activity's options menu. Picking one should jump to that entry's page. Documents without an outline should show no menu at all.

Once the viewer has opened the file, `loadComplete` reads the document metadata, fetches the table of contents from `pdfView.getTableOfContents()` and hands it to `flattenOutline` with the prefix "-". `flattenOutline` loops over the entries. For each entry that has children, it recurses with one more "-". Nothing is stored and nothing is returned, so the walk has no visible effect. An entry without children is never even looked at beyond the `hasChildren()` test. The groundwork for navigating by outline is there, but it stops before producing anything the user can use.

The missing feature is navigation. A certificate with several pages, say a summary followed by annexes, can only be moved through by swiping. The page title counts pages for the user, but it does not say where a section starts. The outline carries exactly that information: each `PdfDocument.Bookmark` has a title and a page index.

I want the walk to collect something. I keep the existing two-argument `flattenOutline` public and static with the same signature, because other code may call it. It delegates to a new four-argument form that appends to a list of titles and a parallel list of pages. The two-argument form passes throwaway lists, so it still has no observable effect, the same as today. Its doc comment is reworded so it no longer claims the walk stops at leaves.

In the new walk, every entry with a non-negative page index is recorded, whether or not it has children. This is the main behavioural difference inside the method. Today a leaf is silently passed over, and leaves are precisely the entries a reader most often wants to reach. Each title is stored as the nesting prefix, a space and the bookmark title, so "-" marks the top level and "--" its children. The existing comment about the prefixes stays true, and the menu shows the hierarchy without any extra layout. A null title becomes an empty string, so the menu never shows the word "null".

`getPageIdx()` returns a long. I cast it to int for storage, since `jumpTo` takes an int page. An entry whose page index is negative probably has no destination. It gets no menu item, but its children are still visited, because a heading without a target can still contain subsections that have one.

Where the results live matters. I add two fields beside `currentPage`, `outlineTitles` and `outlinePages`, kept in step by position. I considered a small holder class per entry, but two parallel lists are enough for a flat menu and need no new type. `loadComplete` clears both before walking, so a second load on the same instance cannot duplicate items. It then calls `invalidateOptionsMenu()`, so the framework rebuilds the menu from the fresh lists.

For the user interface, the options menu is the natural place. The activity already drives the title bar through `setTitle` in `onPageChanged`, so it probably shows an action bar, and the menu needs no change to the layout. A side panel or dialog would need new views or resources that this class does not own. `onCreateOptionsMenu` adds one item per collected title. The item id is `Menu.FIRST + i` and the order is `i`, so items keep reading order. It returns false when the list is empty, which tells the framework to show no menu. A certificate without an outline therefore looks exactly as it does today.

`onOptionsItemSelected` subtracts `Menu.FIRST` from the item id to get the index back. If the index is in range and `pdfView` is set, it calls `pdfView.jumpTo` with the stored page and returns true. Any other item, such as the home button, falls through to the superclass. `android.R.id.home` is a large framework constant, so it cannot fall into the small id range used here.

The jump should probably trigger the viewer's page-change callback like any other page change. `onPageChanged` would then update `currentPage` and the "(n/total)" title without extra code here. The library probably also clamps an out-of-range page, but the range check on the index protects the list access in any case.

Here is an example. Take an outline with a top-level "Summary" on page 0 that has a child "Details" on page 2, followed by a top-level "Annex" on page 4 with no children. Today the walk enters "Summary", recurses with "--" into its children, visits nothing further and records nothing. "Annex" is skipped entirely by the `hasChildren()` test, and the menu stays empty.

With the new lines, `outlineTitles` becomes "- Summary", "-- Details", "- Annex" and `outlinePages` becomes 0, 2, 4. Choosing the third item gives id `Menu.FIRST + 2`, which is index 2, and `jumpTo(4)`. For a six-page file, the title then probably reads "… (5/6)". A PDF with no bookmarks leaves both lists empty, `onCreateOptionsMenu` returns false, and nothing changes for the user.

The adapter launches this activity with the same extras as before, and the Robolectric test builds it the same way. Nothing about the intent, the share link or the error paths changes, and the imports only gain `Menu`, `MenuItem` and `ArrayList`. A test should pin down the order and prefixes produced by the four-argument `flattenOutline`, including a leaf at the top level and a child one level down. It should also check that an entry with a negative page index is left out while its children are kept. Constructing bookmarks probably needs a real PDF that has an outline, so a small fixture file is likely the practical route. A second check can confirm that selecting a menu item moves `currentPage` to the stored page, and that an outline-free document leaves the menu hidden.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +37,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_PDFView extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
@@ -54,31 +57,56 @@
      * Passed as the viewer's default page and kept up to date by onPageChanged.
      */
     Integer currentPage = 0;
-
-    /**
-     * Walks the outline tree, adding one "-" to the prefix for each nesting level. The walk stops
-     * at entries that have no children.
+    /**
+     * Outline entries gathered by loadComplete, in reading order. Each title carries its nesting
+     * prefix, and the page at the same position is the zero-based page the entry points to.
+     */
+    final List<String> outlineTitles = new ArrayList<String>();
+    final List<Integer> outlinePages = new ArrayList<Integer>();
+
+    /**
+     * Walks the outline tree without collecting anything, adding one "-" to the prefix for each
+     * nesting level.
      */
     public static void flattenOutline(String space, List<PdfDocument.Bookmark> entries) {
+        flattenOutline(space, entries, new ArrayList<String>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Walks the outline tree depth first, adding one "-" to the prefix for each nesting level.
+     * Every entry, with or without children, is appended to titles as the prefix, a space and its
+     * title, and its page index to pages. Entries without a target page are skipped, but their
+     * children are still visited.
+     */
+    public static void flattenOutline(String space, List<PdfDocument.Bookmark> entries, List<String> titles, List<Integer> pages) {
         for (PdfDocument.Bookmark entry : entries) {
+            long pageIdx = entry.getPageIdx();
+            if (pageIdx >= 0) {
+                String title = entry.getTitle();
+                titles.add(space + " " + (title == null ? "" : title));
+                pages.add((int) pageIdx);
+            }
             if (entry.hasChildren()) {
                 List<PdfDocument.Bookmark> submenu = entry.getChildren();
                 // Top-level entries are visited with the prefix "-", their children with "--" and
                 // grandchildren with "---". The recursion is as deep as the outline.
-                flattenOutline(space + "-", submenu);
-            }
-        }
-    }
-
-    /**
-     * Called by the viewer once the document has loaded. It reads the document metadata and walks
-     * the table of contents from the prefix "-".
+                flattenOutline(space + "-", submenu, titles, pages);
+            }
+        }
+    }
+
+    /**
+     * Called by the viewer once the document has loaded. It reads the document metadata, collects
+     * the table of contents from the prefix "-" and rebuilds the options menu from it.
      */
     public final void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> menu = pdfView.getTableOfContents();
         String space = "-";
-        flattenOutline(space, menu);
+        outlineTitles.clear();
+        outlinePages.clear();
+        flattenOutline(space, menu, outlineTitles, outlinePages);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -129,6 +157,33 @@
     public final void onPageChanged(int currentPage, int totalPageCount) {
         this.currentPage = currentPage;
         setTitle(String.format("%s (%s/%s)", getString(R.string.label_certificate) + " " + certificateId, currentPage + 1, totalPageCount));
+    }
+
+    /**
+     * Lists the document outline as menu items, one per entry, in reading order. A document
+     * without an outline shows no menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < outlineTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, outlineTitles.get(i));
+        }
+        return !outlineTitles.isEmpty();
+    }
+
+    /**
+     * Jumps to the page of the chosen outline entry. The viewer's page change then updates the
+     * title and currentPage as for any other page change.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (pdfView != null && index >= 0 && index < outlinePages.size()) {
+            pdfView.jumpTo(outlinePages.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
